The application's object graph can only be used whole. The database, the shared use cases, the control server, the view models and the crash reporter are all fixed privately inside a final class, so a test that wants the real startup also gets the real database file and real crash reporting. The graph is also never shut down: once the application terminates, a second instance in the same process fails while starting. Let a test application extend this one and swap or add parts, and have termination shut the graph down. The shipped app must start exactly as before.

Today one private property, koinModule, holds every definition. It opens with a DatabaseManager on "we_prompter.db", created as soon as Koin starts, goes on through the preferences, use cases, ControlServer and PulseSender, and ends with the view model factories. onCreate passes that one module to startKoin. PrompterApplication itself is final and initCrashReport is private, so nothing outside the class can influence what startup assembles.

That matters most under test. The existing test asks Robolectric for the application and checks that it is a PrompterApplication, which means the full onCreate has run by then. There is no way to keep that startup and point it at another database file, or to leave the crash reporter out. The only alternative is to repeat the wiring by hand in the test, which then checks the copy and not the thing that ships.

The second gap is at the other end of the lifecycle. onTerminate cancels the coroutine scope and calls super, but leaves Koin running. The comment above startKoin says that a second call throws. Robolectric normally builds a fresh application for each test method in the same process, so the second method that needs one would probably hit that. Both gaps come from treating the graph as something started once and never touched again.

I want the graph to be made of named parts, each behind an overridable function, and to stop when the application does. I see four natural parts. storageModule has the database, the preferences, the file list repository and the overlay settings. sharedModule has the use cases and TextListManager. controlModule has ControlServer, ControlRepository and PulseSender. screenModule has the view models. Every definition keeps its own body; only the module it sits in changes.

ControlRepository could arguably go with storage. I leave it beside PulseSender, which takes it as a constructor argument, so that the control part can be replaced in one go. PulseSender still needs AppPreferences from storageModule, and that works because Koin resolves a request against everything loaded and not only against the module that makes it. For the same reason the order in which the modules are listed has no effect on lookup.

The obvious alternative is to keep one module and let tests load a second one that overrides single definitions. I prefer not to lean on that. Whether a repeated definition is accepted depends on the Koin version and its override settings, and the eager database definition would still be in the loaded set unless the override really took its place. Replacing a whole part means the original definition is never declared, so there is no doubt about which database gets opened.

I also consider constructor parameters for the modules, but the platform instantiates an Application through its no-argument constructor, so they would have to be defaults that a test could only reach by subclassing anyway. Open functions are the simpler form of the same thing. They also beat open properties here: an overridden property can be read by the base constructor before the subclass has set it, while these functions run only from onCreate, when the subclass is fully built.

A small function, graphModules, returns the list of the four parts, and onCreate passes that list to Koin. It is overridable too, so that a test application can append a module with definitions only it needs, without squeezing them into one of the four. initCrashReport becomes protected and open, and its body stays as it is. An empty override then gives a startup that never touches the crash reporter.

Take a test subclass that overrides storageModule and constructs DatabaseManager with "prompter_test.db". Under the present lines this cannot be written at all: the class is final, and any start opens "we_prompter.db". With the new structure the subclass's onCreate runs the inherited one, graphModules picks up the overridden storage part, and only "prompter_test.db" is requested. For PrompterApplication itself nothing is overridden, so the file is still "we_prompter.db", still opened when Koin starts.

Now take two instances in one process, the first terminated before the second is created. At present the first onCreate starts Koin, onTerminate cancels the scope, and the second onCreate throws at startKoin, before userUseCase is assigned. With the change, onTerminate also calls stopKoin, so the second onCreate starts a new graph and userUseCase comes from it. The two instances share no singles, which is what a test expects of a fresh application.

The order inside onTerminate is deliberate. The scope is cancelled first, so that pending launched work is told to stop before the graph it may be using goes away, and super is called last as now. Cancellation is cooperative, so this is no guarantee for a block that is already running, but it is the sensible sequence. On real devices the platform does not call onTerminate, so users see no difference; the effect is on tests and emulated environments. The one thing that changes for code running after termination is that a lookup in Koin no longer finds anything.

Stopping Koin drops the graph's reference to DatabaseManager, but it does not close the database. I do not add a close call, because whether that class offers one still has to be checked, and guessing at it would be worse than leaving the handle as it is today. It is worth a follow-up if tests begin to reuse a database file between instances.

Overriding a part comes with an obligation, and the comments should say so. A replaced storageModule must still supply AppPreferences, FileListRepository and OverlayPadSettings, because the other parts ask for them by type. A replaced sharedModule must supply UserUseCase in any case, since onCreate reads it straight after the start. A type left out shows up as a missing definition when it is first requested. The comment that startKoin can run only once per process also stops being true and has to describe the running graph.

The present assertion keeps holding, since the default application is still a PrompterApplication, and so is any subclass. New tests should pin down three things. A subclass with its own storage part starts and resolves a view model without the shipped database file being opened. Terminating one instance and creating another in the same process succeeds, with a different UserUseCase in the second. Finally, every view model resolves from the default four parts, which would catch a definition lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
- * Runs at process start and builds a Koin graph of shared services and view models. onCreate sets
- * AppContext first, then starts Koin, which opens the database at once. It then reads UserUseCase
- * from the graph, starts a launch-count update on the app's coroutine scope and sets up crash
- * reporting. The same scope is cancelled when the app terminates.
+ * Runs at process start and builds a Koin graph out of four modules: stored data, shared use cases,
+ * control and view models. onCreate sets AppContext first, then starts Koin, which opens the
+ * database at once. It then reads UserUseCase from the graph, starts a launch-count update on the
+ * app's coroutine scope and sets up crash reporting. When the app terminates, the same scope is
+ * cancelled and Koin is stopped.
  */
 package com.prileza.prompter.wout
 
@@ -34,11 +35,20 @@
 import app.util.AppContext
 import org.koin.android.ext.android.get
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ui.connect.ConnectViewModel
 import kotlin.coroutines.CoroutineContext
 
-class PrompterApplication : Application(), CoroutineScope {
+/**
+ * Open so that a test application can run the real startup with other parts: a subclass overrides
+ * one of the module functions or initCrashReport and leaves the rest alone. A module is replaced as
+ * a whole, so an override has to define every type that the other modules ask it for. These
+ * functions are called from onCreate, never from the constructor, so the subclass is fully built by
+ * then.
+ */
+open class PrompterApplication : Application(), CoroutineScope {
 
     /**
      * The getter reads scope on each access, so scope being declared later does no harm; it is
@@ -54,20 +64,37 @@
     private val scope = MainScope()
 
     /**
-     * Each single is one shared instance, so every view model sees the same ControlServer,
-     * PrompterUseCase and UserUseCase state. Each factory builds a fresh view model on every
-     * request.
-     */
-    private val koinModule = module {
+     * Stored data: the database, the preferences, the file list and the overlay settings. This
+     * module asks for nothing from the others. An override may open another database file, but it
+     * must still define AppPreferences, FileListRepository and OverlayPadSettings, which the other
+     * modules ask for.
+     */
+    protected open fun storageModule(): Module = module {
         // The database is opened eagerly when Koin starts
         single(createdAtStart = true) { DatabaseManager(this@PrompterApplication, "we_prompter.db") }
         single { AppPreferences() }
+        single { FileListRepository(get<DatabaseManager>()) }
+        single { OverlayPadSettings() }
+    }
+
+    /**
+     * Use cases and managers shared between screens. Each single is one shared instance, so every
+     * view model sees the same PrompterUseCase and UserUseCase state. onCreate reads UserUseCase as
+     * soon as Koin has started, so an override must define it even if no screen is ever opened.
+     */
+    protected open fun sharedModule(): Module = module {
         single { UserUseCase(get<AppPreferences>()) }
-        single { FileListRepository(get<DatabaseManager>()) }
         single { TextListManager(get<FileListRepository>()) }
-        single { OverlayPadSettings() }
         single { ConfigUseCase(get<OverlayPadSettings>()) }
         single { PrompterUseCase() }
+    }
+
+    /**
+     * The ControlServer that the view models share, and the PulseSender with the ControlRepository
+     * it is given. Nothing here is created at start, so replacing this module keeps the real server
+     * from ever being built.
+     */
+    protected open fun controlModule(): Module = module {
         // Unlike DatabaseManager, this is built lazily, the first time a view model factory asks
         // for it.
         single { ControlServer() }
@@ -79,7 +106,13 @@
                 get<AppPreferences>()
             )
         }
-
+    }
+
+    /**
+     * View models. Each factory builds a fresh one on every request, on top of the shared instances
+     * from sharedModule and controlModule.
+     */
+    protected open fun screenModule(): Module = module {
         factory { CreateViewModel(get<TextListManager>()) }
         factory {
             MainViewModel(
@@ -120,6 +153,17 @@
     }
 
     /**
+     * Every module that onCreate hands to Koin. A subclass can append a module of its own to this
+     * list. Koin looks a type up in all loaded modules, so their order here does not matter.
+     */
+    protected open fun graphModules(): List<Module> = listOf(
+        storageModule(),
+        sharedModule(),
+        controlModule(),
+        screenModule()
+    )
+
+    /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
      */
     lateinit var userUseCase: UserUseCase
@@ -130,10 +174,11 @@
         // PreferenceStore, ControlServer and the splash ad read the context from here.
         AppContext.context = this
 
-        // startKoin can only run once per process; a second call throws.
+        // Only one graph can run in a process at a time; startKoin throws if an earlier one has not
+        // been stopped. onTerminate stops this one.
         startKoin {
             printLogger()
-            modules(koinModule)
+            modules(graphModules())
         }
 
         // This resolves from the graph started just above, so it must stay after startKoin.
@@ -148,10 +193,17 @@
     override fun onTerminate() {
         // Cancelling the scope also stops a pending bumpLaunchCount launch.
         cancel()
+        // Comes after cancel, so that launched work is told to stop before its graph goes away.
+        // Without this, another application instance in the same process could not start Koin.
+        stopKoin()
         super.onTerminate()
     }
 
-    private fun initCrashReport() {
+    /**
+     * Called last in onCreate. A test application can override this with an empty body to run
+     * without crash reporting.
+     */
+    protected open fun initCrashReport() {
         // The third argument turns off Bugly's debug mode.
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
